UpdateSQL.createUpdateSql only takes an array of statements. A caller with a single JdbcStatement has to wrap it in a one-element array, and a caller that gathers statements in a list has to convert the list first. It should be possible to pass either one directly, together with the batch size, and get the same kind of update. Existing calls that pass an array must keep working unchanged.

The direct factory has exactly one form today: createUpdateSql takes a JdbcStatement[] and an int, and hands both to a new DirectUpdateSQL. The array is what DirectUpdateSQL is given, but it is not always what the caller holds. ExtractorStatement calls this factory twice, and one of those calls builds new JdbcStatement[]{createJdbcStatement(sql)} purely to satisfy the signature. Code that collects an unknown number of statements would naturally use a list, and would have to convert it itself.

I want two more forms under the same name: one for a single JdbcStatement and one for a List of them. Turning the existing parameter into varargs is not possible, because the batch size comes after the statements and a varargs parameter must be last. Swapping the order would break the present calls. A separate method name would suggest a different kind of update, while this is the same direct update reached from another input. Both new forms delegate to the array form, so DirectUpdateSQL is still constructed in one place and the batch size still goes through unchanged.

For a single statement s and batch size 10, the present code needs createUpdateSql(new JdbcStatement[]{s}, 10); passing s itself does not compile. Afterwards createUpdateSql(s, 10) builds that same one-element array and ends in the same constructor call. For a list holding a and b, the present code again rejects the call, and afterwards DirectUpdateSQL receives an array of length 2 with a at index 0 and b at index 1. I take a List rather than any Collection because the order of update statements probably matters, and a set would leave it undefined.

The list is copied into a fresh array, so adding to or clearing the list later does not affect an update that already exists. That lets a caller reuse one list while building several updates. An empty list becomes an empty array, which is what a caller could already pass; I add no special rule for it, and how DirectUpdateSQL treats that case still has to be checked. A null list fails at once in the conversion. Existing calls keep resolving to the array form, since an array is neither a JdbcStatement nor a List. Only a bare null literal as the first argument would become ambiguous, and neither call in ExtractorStatement does that.

The only other thing needed is the import of java.util.List. The wrapping call in ExtractorStatement can be simplified later, but it does not have to be. A test should pin down that the single form and the list form both return a DirectUpdateSQL, that the list form keeps the statements in order, and that clearing the list after the call leaves the update's statements intact. It should also compile a call with an array argument, to guard the overload resolution.

@@ -3,6 +3,7 @@
 import com.qualabex.xquery.extractor.algebra.Mapper;
 import com.qualabex.xquery.extractor.metadata.JdbcType;
 import com.qualabex.xquery.util.XQueryException;
+import java.util.List;
 
 /**
  * Updating SQL Statement. This is an abstract superclass with two implementing subclasses:
@@ -27,6 +28,31 @@
   public static UpdateSQL createUpdateSql(JdbcStatement[] updateSQL, int batchSize) {
     // batchSize is passed through unchanged.
     return new DirectUpdateSQL(updateSQL, batchSize);
+  }
+
+
+  /**
+   * Creates an update for executing a single statement directly.
+   *
+   * @param updateSQL update JDBC statement
+   * @param batchSize batch size
+   */
+  public static UpdateSQL createUpdateSql(JdbcStatement updateSQL, int batchSize) {
+    return createUpdateSql(new JdbcStatement[] {updateSQL}, batchSize);
+  }
+
+
+  /**
+   * Creates an update for executing the statements of a list directly. The statements are handed
+   * over in list order.
+   *
+   * @param updateSQL update JDBC statements
+   * @param batchSize batch size
+   */
+  public static UpdateSQL createUpdateSql(List<JdbcStatement> updateSQL, int batchSize) {
+    // The list is copied, so the caller may go on changing it afterwards.
+    JdbcStatement[] statements = updateSQL.toArray(new JdbcStatement[updateSQL.size()]);
+    return createUpdateSql(statements, batchSize);
   }
 
 
